Entries that the server marks as Deleted still end up in the parsed privilege list, so withdrawn products can be shown to users. A deleted entry with an incomplete field set also makes the whole response parse to null. Deleted entries should simply be left out.

Each element of the jsonData array is read in a fixed order. First comes id, then Deleted, then thirteen string fields. The values go into a PrivilegeBean.jsonData, which is always added to jsonDataList. The Deleted flag is read and passed into the bean, but it never decides anything here. A soft-deleted entry therefore ends up in the list like any other. Because every later field is read with getString, one such entry that lacks something like imgHight or fixtureurl also throws JSONException. That exception is caught at the bottom and makes the method return null, so the caller gets nothing at all.

The fix belongs right after the flag is read. If jsonDeleted is true, the loop continues before any further fields are read. I prefer this to filtering the finished list. Filtering later would still need every field of a deleted row to be present, so it would not solve the null-result half of the problem. Filtering in the caller would also leave every other user of getBean exposed. The caller assigns the result straight to its privilegeBean, so the parser is the natural place to decide what counts as a live entry.

Some edge cases. The id and Deleted keys are still required for every element, because they are read before the check. A missing or non-boolean Deleted still throws and still yields null, as today. If every element is deleted, the bean is built with an empty list rather than null. The list and the result string are passed to the constructor unchanged. Live entries are handled exactly as before, and jsonDeleted is still passed to the jsonData constructor, where it is now always false. The header comment promises that any missing key nulls the result, so it has to say that deleted elements are skipped and their remaining fields are not required.

A test should cover an array of two complete elements where the second has Deleted true. Today that gives a bean with two entries; afterwards it gives one. A second case makes the deleted element lack imgHight. Today getString throws and getBean returns null; afterwards it returns a bean holding only the first entry, with result read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a PrivilegeBean. Each element of the jsonData array is read field by
- * field into a PrivilegeBean.jsonData, and the top-level result string is read last. Any missing
- * key or wrong type throws JSONException, which is caught and makes the method return null instead
- * of a partial bean.
+ * field into a PrivilegeBean.jsonData, and the top-level result string is read last. Elements whose
+ * Deleted flag is true are skipped right after the flag is read, so they never reach the list and
+ * their remaining fields are not required. Any other missing key or wrong type throws
+ * JSONException, which is caught and makes the method return null instead of a partial bean.
  */
 package com.dalranor.http;
 
@@ -28,6 +29,11 @@
                 // Only id is read as an int and Deleted as a boolean; every other field stays a
                 // string, so prices and image sizes are not converted here.
                 boolean jsonDeleted=jsonObject1.getBoolean("Deleted");
+                // Deleted entries must not be offered to the user. Skip them before the remaining
+                // fields are read, so a deleted entry need not carry every field.
+                if (jsonDeleted) {
+                    continue;
+                }
                 String jsonCreateTime=jsonObject1.getString("CreateTime");
                 String jsonproductNum=jsonObject1.getString("productNum");
                 String jsonproductName=jsonObject1.getString("productName");
